Paging through the search results is unreliable. The page query has no ordering, so SQLite may return rows in a different order on each call, and pages can overlap or leave questions out. The total also counts every link row, including links whose question does not exist, so it can promise more pages than ever arrive. Pages should be stable, and the total should match them.

Today getBetween runs "select Question.* from Question join SearchQuestionsItem on Question.Id = SearchQuestionsItem.QuestionId limit ? offset ?". Its own comment admits that without ORDER BY, SQLite does not guarantee the row order. LIMIT and OFFSET are only meaningful over a fixed order. If the planner walks the join differently from one call to the next, offset 10 does not have to continue where offset 0 stopped. count runs "select count(*) from SearchQuestionsItem". It counts raw link rows, not the joined rows that getBetween pages over. The class comment tells callers to use the two together, so they disagree whenever a link does not reach a Question.

For the order I want a key that is unique and always present on every joined row. SearchQuestionsItem.Id fits. It is the link table's key, the insert adapter fills it through nullif, so it is never NULL, and it grows in insertion order, which is also a sensible order for search results. Ordering by Question.Id would also be deterministic. But if two links pointed at the same question, they would tie, and ties bring back the same ambiguity. LocalCreatedAt is bound from a nullable value, so it can tie or be NULL. Ordering by the link Id keeps each link in one place.

For count, the other option is to drop the join from getBetween. That would return nothing useful for dangling links, so the count should follow the page query instead. I give it the same join condition, and then every counted row is a row getBetween can return. A link with a NULL QuestionId never matches, because NULL = anything is not true, and neither does a link to a deleted question. count still returns a single row, so its moveToFirst fallback stays as it is. The class comment and the getBetween comment both describe the old behaviour, so I rewrite them to match.

Example: links with Id 1, 2 and 3, where link 2 has a NULL QuestionId and links 1 and 3 point at existing questions. Currently count returns 3. A caller paging with limit 1 asks for offsets 0, 1 and 2 and gets an empty list at offset 2. Even the two non-empty pages are not guaranteed to come back in the same order twice. After the change count returns 2. Offset 0 yields the question of link 1, and offset 1 yields the question of link 3, every time.

A test should insert links in a known order, including one with a NULL QuestionId and one pointing at a missing question. It should check that count equals the number of joined rows, and that walking every page with a small limit returns each linked question exactly once, in link Id order. The stability only holds if the link table is not changed between page calls. No caller's signature or return type changes.

@@ -4,8 +4,9 @@
  * statement once on the shared RoomDatabase, and insert, update and clear each run one statement
  * inside their own transaction. That transaction commits only if setTransactionSuccessful is
  * reached before endTransaction, so an exception rolls it back. getBetween joins the links to
- * Question to return one page of full QuestionEntity objects, and count gives the total number of
- * link rows, so a caller can use the two together to page through the linked questions.
+ * Question to return one page of full QuestionEntity objects in link Id order, and count gives the
+ * number of link rows that reach a Question through that same join, so a caller can use the two
+ * together to page through the linked questions.
  */
 package ru.brararen.chgk.db.room.dao;
 
@@ -179,8 +180,9 @@
     public List<QuestionEntity> getBetween(long offset, long limit) {
         // limit is bound first and offset second because that is the order of the placeholders;
         // for example offset 20 and limit 10 return at most ten joined rows, starting at the 21st.
-        // With no ORDER BY, SQLite does not guarantee the order of the rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select Question.* from Question join SearchQuestionsItem on Question.Id = SearchQuestionsItem.QuestionId limit ? offset ?", 2);
+        // Rows are ordered by the link's Id, which is unique and never NULL, so consecutive pages
+        // neither overlap nor skip rows as long as the links are not changed between calls.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select Question.* from Question join SearchQuestionsItem on Question.Id = SearchQuestionsItem.QuestionId order by SearchQuestionsItem.Id limit ? offset ?", 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
         ++_argIndex;
@@ -247,7 +249,9 @@
 
     @Override
     public long count() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from SearchQuestionsItem", 0);
+        // Uses the same join as getBetween, so links with a NULL QuestionId or pointing at a missing
+        // Question are not counted and the total matches the rows that paging can return.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from SearchQuestionsItem join Question on Question.Id = SearchQuestionsItem.QuestionId", 0);
         Cursor _cursor = this.__db.query(_statement);
 
         long _result;
